Binding a detail row is hard to change safely. The rule that an empty value hides its view is written out separately for every text field, and the steps for requesting a square picture are repeated for the avatar, the photo and the order's product picture, with the 32 and 150 dp sizes buried inside. Any change to how fields or pictures appear has to be made in several spots that can drift apart. Restructure the row binding so each rule is stated once. What users see, which pictures are requested and what taps do must stay exactly as today.

The row binding in getView answers the same two questions over and over. For a text field the question is whether the string is empty: if it is not, the view becomes visible and receives the text, and if it is, the view is gone. For a picture the question is the same, but the visible side also converts a dp size to pixels, builds an image URL with that size for both width and height, and hands everything to the activity's imageLoader. None of this is wrong today; the trouble is that each answer is spelled out in full at every field.

Counting the copies makes the case. The text rule appears five times: for the name, the time, the order block's name and status, and the description. The picture steps appear three times: for the avatar, the photo and the product picture in the order block. The three picture copies differ only in the target view, the image id and the dp size, yet each has its own local names, headerSize, msgSize and productSize, so a reader has to compare them line by line to learn that they really are the same.

The photo is the most awkward of the three. Its visible case sits in the branch for a non-empty photoId, but its hidden case is written twice further down, once where extra is null and once where it is not. Both hidden cases say the same thing, and neither depends on extra at all. Anyone who adds another kind of row content under that branch has to remember to hide the photo again, or a recycled row keeps showing the picture of an earlier entry.

I want two small private methods, one for each rule. bindText takes a TextView and a string and applies the empty check. bindImage takes an ImageView, an image id and a dp size, applies the same empty check, and for a non-empty id makes the request. With those in place, getView reads as a list of what goes where, and what remains of its branching is the one real decision, whether a photo or an order block is shown.

bindImage also has to tell its caller whether it showed anything. The photo and the product picture each get a click listener only when they have an id, and the photo's presence decides whether the order block is hidden. Returning a boolean lets the same call serve as the condition, so the id is tested once. The avatar has no listener of its own in this binding, so its call simply ignores the result.

I considered passing the click listener into bindImage as well, which would make the calls even shorter. I decide against it because the avatar would then need a null argument, and because the listener objects would be created even for rows whose id is empty. Keeping the listener in the caller preserves the present arrangement, where PersonPhotoClickListener and PersonExtraPhotoClickListener are built only for a picture that is actually shown.

Another route would be to move the rules into the holder, so that it binds itself. That spreads the work over a second class, and the picture steps need the activity for the density conversion, the URL, the loader and the default image. The adapter already has that activity as a field, so private methods here are the shortest path. bindText needs no adapter state and can be static, while bindImage reads the activity and stays an instance method.

The two sizes become named constants, AVATAR_SIZE_DP at 32.0f and PHOTO_SIZE_DP at 150.0f. The photo and the product picture share the second one, because both use 150.0f now and both are the large picture of a row. If they ever need to differ, splitting the constant is trivial, and until then a single name says that the equality is intended.

Take an entry whose avatarId is empty, whose name is "Lin" and whose photoId is "p7", on a screen of density 2. Under the present lines the avatar is gone, the title is visible with "Lin", and the photo is visible with a request at dipToPx of 150, which is probably 300 pixels, for both sides. The order block is gone and the photo gets its click listener. Under the new lines bindImage returns false for the avatar after hiding it, bindText shows "Lin", and bindImage for the photo makes the same request and returns true, which leads into the branch that hides the order block and sets the listener.

Now take an entry with an empty photoId and an extra whose name is "Tea", whose status is empty and whose photoId is "q2". Today the else branch shows the order block, hides the photo, shows "Tea", hides the status view and requests the product picture. Afterwards the photo is already hidden by the time the else branch is entered, because bindImage did that before returning false. The block is then shown, "Tea" goes in through bindText, the status is hidden by the same method, and "q2" is requested at the same 150 dp. If extra were null, the photo would be hidden by that same call and the order block would still be gone.

The order of a few calls shifts slightly. For a photo row, the order block is currently hidden before the image is requested, and it will be hidden just after. Both happen inside the same getView call, before the row is handed back, so no frame should be drawn between them. The loader works with the ImageView it is given and is not passed the order block, so I see no way for it to notice the difference.

Null strings deserve a thought. Every check today calls equals on the field itself, so a null name or photoId fails with a NullPointerException, and the comment above the avatar says text fields must be non-null. I keep the call in the same direction inside both methods, so null is neither newly accepted nor newly hidden. Treating null as empty might be reasonable, but it would change behaviour and belongs to a separate decision.

Nothing outside this class has to move. PersonDetailBinder constructs the adapter with its view, its activity and the list's items, and that call is unaffected because the new methods and constants are private. The order and product codes stay as they are too: they are set with a label prefix and no emptiness check, and pushing them through bindText would either change what an empty code looks like or check a string that the label has already made non-empty.

A test should bind one recycled row through the combinations that matter: a photo entry, then an order entry, then an entry with neither, and back again. After each step it should check the visibility of the photo and the order block, and with a recording image loader it should check that each non-empty id produces one request with equal width and height at the expected size. A second case should give every text field an empty string and confirm that each view is gone, then rebind with non-empty strings and confirm that each is visible again with the new text.

@@ -24,6 +24,11 @@
 
 /** 个人信息适配器 */
 public final class PersonDetailAdapter extends BaseAdapter {
+
+	/** Side of the square avatar, in dp. */
+	private static final float AVATAR_SIZE_DP = 32.0f;
+	/** Side of the square entry photo and of the order's product picture, in dp. */
+	private static final float PHOTO_SIZE_DP = 150.0f;
 
 	private ArrayList items;
 	/**
@@ -87,83 +92,29 @@
 				holder = (PersonViewHolder) (view.getTag());
 			}
 			// Text fields must be non-null. An empty string hides its view.
-			if (!item.avatarId.equals("")) {
-				holder.avatar.setVisibility(View.VISIBLE);
-				// 32 dp is converted to pixels for the screen density and used for both the URL
-				// and the loader's target, giving a square avatar.
-				final int headerSize = DensityUtil.dipToPx(activity, 32.0f);
-				final String url = AddressRepository.buildImageUrl(activity, item.avatarId,
-						headerSize, headerSize);
-				activity.imageLoader.loadImage(activity, url, holder.avatar, activity.defaultImage,
-						headerSize, headerSize, null,
-						0);
-			} else {
-				holder.avatar.setVisibility(View.GONE);
-			}
-			if (!item.name.equals("")) {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(item.name);
-			} else {
-				holder.title.setVisibility(View.GONE);
-			}
-			if (!item.time.equals("")) {
-				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(item.time);
-			} else {
-				holder.time.setVisibility(View.GONE);
-			}
+			bindImage(holder.avatar, item.avatarId, AVATAR_SIZE_DP);
+			bindText(holder.title, item.name);
+			bindText(holder.time, item.time);
 			// A photo takes priority: when photoId is set, the order block is hidden. Otherwise
 			// the order block shows only if extra is present.
-			if (!item.photoId.equals("")) {
-				holder.photo.setVisibility(View.VISIBLE);
+			if (bindImage(holder.photo, item.photoId, PHOTO_SIZE_DP)) {
 				holder.extraLayout.setVisibility(View.GONE);
-				// The photo is requested at 150 dp square, and tapping it opens
-				// ImageViewDialogActivity for its photoId.
-				final int msgSize = DensityUtil.dipToPx(activity, 150.0f);
-				final String photoUrl = AddressRepository.buildImageUrl(activity,
-						item.photoId, msgSize, msgSize);
-				activity.imageLoader.loadImage(activity, photoUrl, holder.photo, activity.defaultImage,
-						msgSize, msgSize, null,
-						0);
+				// Tapping the photo opens ImageViewDialogActivity for its photoId.
 				holder.photo.setOnClickListener(new PersonPhotoClickListener(this,
 						item));
 			} else {
 				if (item.extra == null) {
 					holder.extraLayout.setVisibility(View.GONE);
-					holder.photo.setVisibility(View.GONE);
 				} else {
 					holder.extraLayout.setVisibility(View.VISIBLE);
-					holder.photo.setVisibility(View.GONE);
 					if (item.extra != null) {
 						final AlbumExtra album = item.extra;
-						if (!album.name.equals("")) {
-							holder.extraName.setVisibility(View.VISIBLE);
-							holder.extraName.setText(album.name);
-						} else {
-							holder.extraName.setVisibility(View.GONE);
-						}
-						if (!album.status.equals("")) {
-							holder.extraStatus.setVisibility(View.VISIBLE);
-							holder.extraStatus.setText(album.status);
-						} else {
-							holder.extraStatus.setVisibility(View.GONE);
-						}
-						if (!album.photoId.equals("")) {
-							holder.extraPhoto.setVisibility(View.VISIBLE);
-							final int productSize = DensityUtil.dipToPx(
-									activity, 150.0f);
-							final String extraPhotoUrl = AddressRepository.buildImageUrl(
-									activity, album.photoId, productSize,
-									productSize);
-							activity.imageLoader.loadImage(activity, extraPhotoUrl,
-									holder.extraPhoto, activity.defaultImage, productSize,
-									productSize, null,
-									0);
+						bindText(holder.extraName, album.name);
+						bindText(holder.extraStatus, album.status);
+						if (bindImage(holder.extraPhoto, album.photoId, PHOTO_SIZE_DP)) {
 							holder.extraPhoto
 									.setOnClickListener(new PersonExtraPhotoClickListener(
 											this, album));
-						} else {
-							holder.extraPhoto.setVisibility(View.GONE);
 						}
 						// Order and product codes are set on every bind of the block, each
 						// prefixed by its label string, with no emptiness check.
@@ -174,12 +125,7 @@
 					}
 				}
 			}
-			if (!item.description.equals("")) {
-				holder.description.setVisibility(View.VISIBLE);
-				holder.description.setText(item.description);
-			} else {
-				holder.description.setVisibility(View.GONE);
-			}
+			bindText(holder.description, item.description);
 			// Listeners are replaced on every bind, so a recycled row never keeps the previous
 			// item's click target.
 			view.setOnTouchListener(new PersonItemTouchListener(this));
@@ -191,4 +137,41 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. The text must be
+	 * non-null.
+	 */
+	private static void bindText(final TextView view, final String text) {
+		if (!text.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the image with the given id in the view, or hides the view when the id is empty. The
+	 * id must be non-null.
+	 *
+	 * @return true if the view is shown and its image was requested, false if it was hidden
+	 */
+	private boolean bindImage(final ImageView view, final String imageId,
+			final float sizeDp) {
+		if (imageId.equals("")) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		// The dp size is converted to pixels for the screen density and used for both the URL
+		// and the loader's target, giving a square image.
+		final int size = DensityUtil.dipToPx(activity, sizeDp);
+		final String url = AddressRepository.buildImageUrl(activity, imageId,
+				size, size);
+		activity.imageLoader.loadImage(activity, url, view, activity.defaultImage,
+				size, size, null,
+				0);
+		return true;
+	}
 }
